On the safety measure selection screen with multiple choice, ticks are lost as soon as the list is reloaded. Someone who ticks a row, searches for another term and ticks a second row gets only the second one back on confirming, with no hint that the first was dropped. Ticks should survive every reload: a row that comes back in a later result should appear ticked and can be unticked there, and confirming should return all ticked rows, including those the current search does not show. Selections made without any reload must come back as they do today.

The tick state lives only on the row objects held in `list`. When a reply arrives in `XLISTVIEW_REFRESH` mode, the callback calls `list.clear()` and then adds whatever `resp.getRows()` holds. The old objects go, and their check flags go with them. `handleData` then walks `list` alone, so anything ticked before the last reload cannot reach the result. A search most likely triggers the same refresh, which makes this the ordinary way to lose a choice when picking several rows.

Take a first result with rows whose `getSAF_NO()` is "A1" and "A2", and tick "A1". A search then replies with only "B7", which is ticked too. Today `list` holds just "B7" at confirm time, so `data` has one entry. I want two entries, "A1" followed by "B7". If the second reply holds "A1" again, today it arrives as a new object without the earlier tick; it should show as ticked and be returned exactly once.

I want to keep the check flag on the row as the source of truth for everything in `list`, since taps toggle it and the adapter draws it. What is missing is a place for ticked rows that the current result leaves out. So just before a refresh clears `list`, its ticked rows move to a second collection, `checkedElsewhere`. After the new rows are in, `restoreChecks` looks for those numbers in `list`, ticks the matching row and takes the waiting one out. A ticked row is thus in one place or the other, which prevents double entries and means that unticking a visible row really unselects it.

The obvious alternative is a single map of ticked rows keyed by number, updated on each tap. That would also work, but the result would then follow the order of tapping rather than the order of the list. Today, ticking the third row and then the first returns the first before the third, and a caller may show them in that order. With `checkedElsewhere` empty, the combined collection in `handleData` is simply `list`, so a selection without a reload gives the same entries in the same order. Filtering locally instead of reloading would be a much larger change, and the reply may not contain every row anyway.

Matching has to use a value, because each reply probably brings freshly parsed objects. `getSAF_NO()` is the natural one: it already goes into each `NameValueBean` as the last argument. That it is unique per row is my assumption and should be checked against real data. A row without a number must not match another row without one, so `restoreChecks` only compares non-null numbers. Such a ticked row would stay in the waiting collection and still be returned, at the cost that it can no longer be unticked after a reload.

The timing matters too. The move happens inside the `e == null` branch, next to the clear, and not when the request is sent. A failed request leaves `list` as it is, so its ticks must stay there as well; moving them earlier would return those rows twice. Load mode does not clear anything, so nothing moves there, but the restore still runs after it, because an appended page may contain a row that was ticked under an earlier result. If two refreshes overlap, each reply moves and restores in turn, and no tick is lost between them.

The "at least one" toast in `handleData` keeps its condition on `data`, which now counts the waiting rows as well. Confirming with nothing ticked on screen but "A1" ticked earlier therefore returns "A1" instead of showing the toast. That is a visible difference, and the intended one. In single mode the result goes back straight after the tap, so I expect nothing to change there.

A test should pin down four cases: a tick on a row missing from the next reply is returned; a tick on a row present in the next reply is shown and returned once; unticking that restored row leaves it out; and a failed reload followed by confirm returns each ticked row once. An order check without any reload is worth having too, since that is what existing callers get.

@@ -4,7 +4,8 @@
  * builds the header, search box and list, then loads the rows. The list field is shared state: the
  * adapter draws it, taps toggle its check flags, and the network callback clears or extends it.
  * Checked rows go back as NameValueBean entries under "data" with RESULT_OK, straight after a tap
- * in single mode or from the header confirm text otherwise.
+ * in single mode or from the header confirm text otherwise. Checks survive a reload: checked rows
+ * missing from the new reply are kept in checkedElsewhere and are returned as well.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.safe;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -45,6 +47,11 @@
      * positions index into it once header views are subtracted.
      */
     private List<SafeResp.RowsBean> list = new ArrayList<>();
+    /**
+     * Rows checked under an earlier result that the current list does not contain. A checked row is
+     * either here or in list, never in both, so it is returned only once.
+     */
+    private final List<SafeResp.RowsBean> checkedElsewhere = new ArrayList<>();
     private BaseAdapter adapter;
     /**
      * True returns on the first tap; false shows a confirm button and allows several checks.
@@ -178,7 +185,10 @@
         // Each checked row becomes a NameValueBean built from SAFAPP_FLG, SAF_SHT and SAF_NO, in
         // that argument order.
         ArrayList<NameValueBean> data = new ArrayList<>();
-        for (SafeResp.RowsBean item : list) {
+        // Rows checked under earlier results come first, then the current list in its own order.
+        List<SafeResp.RowsBean> candidates = new ArrayList<>(checkedElsewhere);
+        candidates.addAll(list);
+        for (SafeResp.RowsBean item : candidates) {
             if (item.isCheck()) {
                 String name = item.getSAFAPP_FLG();
                 String value = item.getSAF_SHT();
@@ -209,6 +219,27 @@
     public void onLoadMore() {
         workbill_listview.stopLoadMore();
         getDataFromService(XLISTVIEW_LOAD);
+    }
+
+    /**
+     * Checks the rows of the current list that were checked under an earlier result. They leave
+     * checkedElsewhere, so a later tap can uncheck them as usual.
+     */
+    private void restoreChecks() {
+        for (SafeResp.RowsBean row : list) {
+            String number = row.getSAF_NO();
+            // Rows without a number cannot be told apart, so they never match.
+            if (number == null) {
+                continue;
+            }
+            Iterator<SafeResp.RowsBean> iterator = checkedElsewhere.iterator();
+            while (iterator.hasNext()) {
+                if (number.equals(iterator.next().getSAF_NO())) {
+                    row.setCheck(true);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void getDataFromService(final int mode) {
@@ -228,11 +259,17 @@
                 closeProgressDialog();
                 if (e == null) {
                     // Refresh drops old rows before adding the new ones; load keeps them, so 10
-                    // rows plus a reply of 5 gives 15.
+                    // rows plus a reply of 5 gives 15. Checked rows are set aside before the drop.
                     if (mode == XLISTVIEW_REFRESH) {
+                        for (SafeResp.RowsBean row : list) {
+                            if (row.isCheck()) {
+                                checkedElsewhere.add(row);
+                            }
+                        }
                         list.clear();
                     }
                     list.addAll(resp.getRows());
+                    restoreChecks();
                     if (list.size() == 0) {
                         empty_info.setVisibility(View.VISIBLE);
                     } else {
